Anyone extending the multi-feature create who wants a different rule for the map image or for the entry edit task has to replace the whole result handling. Both client rules and both actions sit inline in one method, so a variant must copy the joined-field, index and response steps too, and that copy can drift. Make it possible to change, each on its own, who gets a map image, how it is requested, who gets the entry edit task and how it runs, with the create request available when deciding. The default outcome for every kind of client, and the step order, must stay the same.

The result handling for a created batch does several things in a row. It updates joined fields, reads three facts about the client, perhaps requests a map image, updates the full-text index, builds and sets the CREATE_FEATURES result, and perhaps runs the entry edit task. The order matters, because the entry edit task is handed the result that has just been built. What varies between clients is only two of those steps, the image and the entry edit.

The awkward part is that those two choices are local booleans and inline conditions. A subclass that agrees with everything except the image rule has nothing to override short of sendResult itself. CreateFeatureOperation already extends this class and carries its own sendResult, so extending it is a real use and not a theoretical one. Whether that subclass could shrink afterwards still has to be checked, and I leave it alone here.

The cost of replacing the whole method is drift. A variant that wants no image has to repeat the joined-field update, the index update, the response building and the entry edit call, in the right order. If a step is later added to the base method, the copy misses it without any error. Nothing in the current structure says which part is policy and which part is the fixed sequence.

I want sendResult to stay as the fixed sequence and to pull out four things: whether an image is wanted, how it is requested, whether the entry edit is wanted, and how it runs. They become isMapImageWanted, requestMapImage, isEntryEditWanted and runEntryEdit, all protected. Keeping each decision apart from its action means a subclass can narrow the audience without touching the call, or change the call without restating the audience.

Another option is a constructor flag or a setter for each step. That would not fit well: the class is created with a plain no-argument constructor by its callers, and a flag can only say yes or no for the whole instance, whereas a variant may want to decide from the request at hand. That is also why both decision methods receive the EDIT_CREATE_FEATURES_Client request, even though the default rules look only at the client type. I considered hooks for the index update and the response building as well, but those are already calls to named methods of their own, so they do not have the same problem.

Timing deserves care. Today the three client facts are read after the joined fields are updated and before the image is requested, and the entry edit condition uses those early values at the very end. If I simply called isEntryEditWanted at the end, the answer would be taken after the image request and the index update. The client facts probably do not change within a request, but I would rather not depend on that, so both answers are stored in local variables at the point where the facts are read now.

There is one small difference in how the facts are read. At present all three are always evaluated. With the rules in their own methods, the usual short-circuit applies, so for a syn service client the custom XML question is no longer asked, and the syn service question may be asked twice. These are presumably plain lookups, so I accept that; the booleans that come out are identical.

Take a custom XML client that is neither syn service nor flex/flash. Under the present lines synClient is false, customXml is true and flexFlash is false, so the image is skipped and the entry edit task runs. Under the new lines isMapImageWanted gives false and isEntryEditWanted gives true, which leads to the same outcome. For a flex/flash client with the other two false, the image is requested and the entry edit is skipped, before and after. A syn service client gets neither in both versions.

Now take a subclass that overrides only isMapImageWanted to return false, serving a client for which all three facts are false. The default gives an image and an entry edit. With the override, the image request is not made, while the index update, the response and the entry edit task all happen through the inherited sequence. Today the same variant would have to restate every one of those steps.

The comments have to move with the code. The remarks about which clients are left out describe rules that will live in the decision methods, so they belong on those methods. The opening comment and the description of sendResult should say that these choices can be overridden, and the class itself should explain which methods are meant for extension, since that is the contract a subclass author reads first. It should also say that overriding sendResult bypasses these methods unless the inherited version is called, because an existing override will otherwise appear to ignore them.

A test should pin the default table: image and entry edit for an ordinary client, only the entry edit for custom XML, only the image for flex/flash, neither for syn service. It should also use small subclasses that override one method at a time and confirm that the other steps still run, that the decision methods receive the same request object that sendResult was given, and that the result is already set on the response when runEntryEdit is called.

@@ -2,8 +2,9 @@
  * Handles a multi-feature create request. prepareEdit builds edits for every feature in the batch.
  * After the insert, sendResult writes joined fields, may request a map image and updates the
  * full-text index. It then sets the per-feature CREATE_FEATURES result on the response and runs an
- * entry edit task for clients other than flex/flash and syn service. Update and delete builds
- * return null.
+ * entry edit task for clients other than flex/flash and syn service. Who gets the image and the
+ * entry edit task is decided in methods of their own, which a subclass can override. Update and
+ * delete builds return null.
  */
 package com.tormerel.functions.controller.create;
 
@@ -24,6 +25,14 @@
 
 import java.util.List;
 
+/**
+ * Creates all features of one request as a batch.
+ * <p>
+ * A subclass that only needs other rules for the map image or the entry edit task overrides
+ * {@link #isMapImageWanted}, {@link #requestMapImage}, {@link #isEntryEditWanted} or
+ * {@link #runEntryEdit} and keeps the order of steps in {@link #sendResult}. Overriding sendResult
+ * without calling the inherited version bypasses these methods.
+ */
 public class MultiEditCreate extends AbstractEditCreate<EDIT_CREATE_FEATURES_Client, CREATE_FEATURES_Client> {
   private static final long serialVersionUID = 1642833205495949605L;
 
@@ -57,7 +66,8 @@
 
   /**
    * Joined fields are updated before the response is built. Both steps read the edits stored by
-   * buildCreateValues for this same request.
+   * buildCreateValues for this same request. The map image and the entry edit task are optional;
+   * whether they are wanted is asked once, before the first of them runs.
    */
   @Override
   protected <T extends ServiceType> void sendResult(
@@ -66,13 +76,12 @@
     List<EditItem> editResult = editBatch.getAdds();
     updateJoinedFields(editResult, editLayer);
     
-    final boolean synClient = ClientFacade.isSynservice();
-    final boolean customXml = ClientFacade.isCustomXml();
-    final boolean flexFlash = ClientFacade.isFlexFlash();
+    // Both answers are taken here so that the steps below cannot influence them.
+    final boolean mapImageWanted = isMapImageWanted(client);
+    final boolean entryEditWanted = isEntryEditWanted(client);
 
-    // A map image is requested only when the client is neither the syn service nor custom XML.
-    if (!synClient && !customXml) {
-      GetImageController.requestImage(response, true);
+    if (mapImageWanted) {
+      requestMapImage(response);
     }
     
     updateFtsIndex(editLayer, editResult);
@@ -81,13 +90,48 @@
     CREATE_FEATURES_Client result = buildCreateResponse(editLayer, editResult);
     
     response.setCREATE_FEATURES(result);
-    // The entry edit task receives the whole batch result and is skipped for flex/flash and syn
-    // service clients.
-    if(!flexFlash && !synClient) {
-      EntryEditTask.create(EditAction.CREATE, editLayer, client, result, editResult) //
-          .run();
+    if (entryEditWanted) {
+      runEntryEdit(editLayer, client, result, editResult);
     }
     
+  }
+
+  /**
+   * Decides whether a map image is requested after the create. By default it is requested only
+   * when the client is neither the syn service nor custom XML.
+   *
+   * @param request the create request that is being answered
+   */
+  protected boolean isMapImageWanted(EDIT_CREATE_FEATURES_Client request) {
+    return !ClientFacade.isSynservice() && !ClientFacade.isCustomXml();
+  }
+
+  /**
+   * Requests the map image for the response. Called only when isMapImageWanted returns true.
+   */
+  protected void requestMapImage(RES_Client response) {
+    GetImageController.requestImage(response, true);
+  }
+
+  /**
+   * Decides whether the entry edit task runs after the create. By default it is skipped for
+   * flex/flash and syn service clients.
+   *
+   * @param request the create request that is being answered
+   */
+  protected boolean isEntryEditWanted(EDIT_CREATE_FEATURES_Client request) {
+    return !ClientFacade.isFlexFlash() && !ClientFacade.isSynservice();
+  }
+
+  /**
+   * Runs the entry edit task with the whole batch result. Called only when isEntryEditWanted
+   * returns true, after the result has been set on the response.
+   */
+  protected <T extends ServiceType> void runEntryEdit(
+    EditLayer<T> editLayer, EDIT_CREATE_FEATURES_Client request, //
+    CREATE_FEATURES_Client result, List<EditItem> editResult) {
+    EntryEditTask.create(EditAction.CREATE, editLayer, request, result, editResult) //
+        .run();
   }
 
   /**
